A billing package carries its price, original price and length in days only as raw strings, so any screen that wants to show a saving, a percentage off or a cost per day must parse and divide for itself, and screens can disagree. We want the package to give these figures, to say how much cheaper per day it is than another package, and to let a list of packages be ordered by daily cost or yield its best value. Values that are not plain positive numbers must give no figure, and a discount must never be overstated. Existing getters stay unchanged.

The package holds `days`, `original_price` and `price` as public strings, and the getters `getDays`, `getOriginal_price` and `getPrice` hand each one back untouched. That suits a response holder, but the three values mean most in combination. What a buyer wants to know is how far the price sits below the original, and what a day costs. Nothing in these accessors relates one field to another, so the arithmetic falls to whoever displays the package.

That arithmetic is easy to get subtly wrong. Someone has to decide what a missing or odd string means, whether to use floating point, and which way to round. If each screen decides alone, the same package can show two different percentages. The package owns all three inputs, so it is the natural place for one answer.

Take a package with `price` "19.90", `original_price` "30.00" and `days` "31". Today a caller gets exactly those three strings and nothing more. With the new methods, `savedAmount` gives 10.10, `discountPercent` gives 33, because 33.66 and a bit is cut down, and `pricePerDay` gives 0.64, from roughly 0.6419. The three getters still return the same strings as before.

I use `BigDecimal` rather than `double`. The inputs are decimal text, and subtracting 19.90 from 30.00 should give 10.10 without binary noise that then needs formatting away. I don't know from these fields whether amounts are in the main currency unit or a smaller one, so I don't convert anything. `savedAmount` and `pricePerDay` are documented as being in the unit of `price`, and the percentages don't depend on the unit as long as both amounts share it, which they probably do.

Parsing needs a firm rule. I accept digits with an optional decimal part, after trimming, and reject everything else, including signs, exponents and currency marks. Matching a pattern first means the `BigDecimal` constructor never sees text it would throw on, and a strange exponent can't produce a gigantic number. The alternative of stripping unknown characters would guess at meaning, and a wrong guess about money is worse than no figure.

Zero is also treated as no figure. For `days` that avoids dividing by zero. For `price` it is a judgement: a zero is at least as likely to be a placeholder as a real offer, and reading it as real would announce a full discount and make that package win every daily comparison. A single rule for all three strings is also easier to remember than one per field.

When there is nothing to state, the amounts return null and the percentages return 0. Null matches how the string getters already behave for a field that was never set. For a percentage, 0 is the honest value when `original_price` equals or undercuts `price`, and a caller can simply skip the badge. `savedAmount` returns null in that same situation, so a caller never sees a zero or negative saving.

Rounding differs by purpose. Percentages are cut down, so a price of "19.90" against "30.00" says 33 and never 34; overstating a discount is the one error that matters there. The daily price is for display, so it is rounded half up to two decimals. That rounded value must not be used for comparing, though. A price of "1" for "100" days and one of "1.2" for "100" days both display as 0.01, yet the second is clearly dearer.

So comparisons avoid division. To compare two packages I multiply each price by the other package's day count, which orders them exactly as their daily prices would. `dailySavingPercent` uses the same products. With "198" for "365" days against the 31-day package above, the products are 6138 and 7263.50, and the result is 15 percent. For the "1" and "1.2" pair the products are 100 and 120, giving 16.

List handling belongs here too, because `PageItem` keeps its products as a `List<FeePackages>` and returns that same type from `getProducts`. `sortedByDailyPrice` builds a new list, so the order in which the response listed the packages is not disturbed for anyone else holding it. Packages without a daily price go to the end in their existing order instead of vanishing, since a screen still has to offer them.

`bestValue` needs some restraint. With only one comparable package, or with several that all cost the same per day, calling one of them the best would be meaningless, so it returns null. Otherwise it returns the cheapest, and because `Collections.sort` is stable, the earliest of equal cheapest ones wins. A null list gives null here and an empty list from the sorting method, as the products list may well be unset.

I considered computing the figures once and storing them in fields. The fields are public and also have setters, so a stored figure could go stale as soon as someone assigns `price` directly. Extra instance fields could also leak into the data if the class is filled or written by reflection, which is probably the case for a response model. For the same reason the new public methods carry no get or is prefix. Parsing three short strings on demand is cheap.

I also leave the interface alone. Adding methods to `IFeePackages` would force every other implementer to supply them, and whether those carry an original price and day count would have to be checked first. Selection and voucher support are untouched: `supportVoucher` keeps its comparison of `v_s` with "1", and none of the new figures feed into it. These numbers are for showing, not for deciding what gets charged.

Tests should pin the worked numbers above, then the refusals: null, blank, "0", "-5", "1e3" and text with a currency mark should each yield no figure. An original price equal to the price should give null and 0. The "1" and "1.2" pair should order correctly in spite of equal displayed prices. For lists, a test should check that the input order is unchanged, that packages without a daily price come last, that ties keep their order, and that `bestValue` is null for a single comparable package and for an all-equal list.

@@ -5,6 +5,11 @@
  * getIsVoucher returns v_s and getVoucherList returns vs. Flags arrive as strings, and isSelected
  * and supportVoucher turn them into booleans by comparing with "1". Channels and vouchers reuse
  * the Channel and Voucher classes from the tv package.
+ *
+ * price, original_price and days also feed derived figures: savedAmount, discountPercent,
+ * pricePerDay, dailySavingPercent, sortedByDailyPrice and bestValue. They only read the raw
+ * strings, and a string that is not a plain positive number gives no figure. Their names carry no
+ * get or is prefix, so that bean-style readers do not take them for fields of the response.
  */
 package com.cyvenor.auto.pay.net.model.impl.mobile;
 
@@ -16,7 +21,13 @@
 import com.cyvenor.auto.pay.net.model.impl.tv.Channel;
 import com.cyvenor.auto.pay.net.model.impl.tv.Voucher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 计费包
@@ -24,11 +35,38 @@
 public class FeePackages implements IFeePackages {
 
     /**
+     * Digits with an optional decimal part. Signs, exponents and currency marks do not match, so
+     * such a string gives no figure instead of a guessed one.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept by pricePerDay, which is meant for showing.
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
+
+    /**
+     * Cheapest per day first. Both packages must have a daily price.
+     */
+    private static final Comparator<FeePackages> BY_DAILY_PRICE = new Comparator<FeePackages>() {
+        @Override
+        public int compare(FeePackages left, FeePackages right) {
+            return crossPrice(left, right).compareTo(crossPrice(right, left));
+        }
+    };
+
+    /**
      * Handed out as List<? extends IChannel> through getChannels, so callers holding the interface
      * type can read elements but not add new ones.
      */
     public List<Channel> channels;
     public String clipImageUrl;
+    /**
+     * Length of the package in days, as sent. The daily figures need a plain positive number here;
+     * anything else leaves the package without a daily price.
+     */
     public String days;
     public String des_down;
     public String des_up;
@@ -40,10 +78,18 @@
     public String header;
     public String name;
     public String orderAccountType;
+    /**
+     * Price before the discount, as sent. savedAmount and discountPercent compare it with price and
+     * expect both in the same unit.
+     */
     public String original_price;
     public String packImageUrl;
     public String packageId;
     public String payType;
+    /**
+     * Price to pay, as sent. Derived amounts are in the unit of this field, whatever it is; no
+     * conversion takes place.
+     */
     public String price;
     public String prod_level;
     public String prod_type;
@@ -91,6 +137,20 @@
         return days;
     }
 
+    /**
+     * Tells how much cheaper one day of this package is than one day of another package.
+     *
+     * @param other the package to compare with, for example the shortest one on offer
+     * @return whole percent, cut down so that it never overstates the saving; 0 when this package
+     * is not cheaper per day or when either package has no daily price
+     */
+    public int dailySavingPercent(FeePackages other) {
+        if (!hasDailyPrice(this) || !hasDailyPrice(other)) {
+            return 0;
+        }
+        return percentBelow(crossPrice(this, other), crossPrice(other, this));
+    }
+
     public String getDes_down() {
         return des_down;
     }
@@ -105,6 +165,16 @@
 
     public String getDiscount_tips() {
         return discount_tips;
+    }
+
+    /**
+     * Tells how far price lies below original_price.
+     *
+     * @return whole percent, cut down so that it never overstates the discount; 0 when there is no
+     * discount or when either price is not a plain positive number
+     */
+    public int discountPercent() {
+        return percentBelow(parsePositive(price), parsePositive(original_price));
     }
 
     public String getFormTips() {
@@ -148,6 +218,21 @@
         return original_price;
     }
 
+    /**
+     * Difference between original_price and price.
+     *
+     * @return the exact amount in the unit of price, always above zero; null when original_price is
+     * not higher than price or when either of them is not a plain positive number
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parsePositive(price);
+        BigDecimal original = parsePositive(original_price);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     @Override
     public String getPackImageUrl() {
         return packImageUrl;
@@ -177,6 +262,22 @@
     @Override
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price of a single day, rounded half up to two decimals for showing. Packages should not be
+     * compared by this value, since different daily prices can round to the same one; use
+     * dailySavingPercent, sortedByDailyPrice or bestValue for that.
+     *
+     * @return the amount in the unit of price; null when price or days is not a plain positive
+     * number
+     */
+    public BigDecimal pricePerDay() {
+        if (!hasDailyPrice(this)) {
+            return null;
+        }
+        return parsePositive(price)
+                .divide(parsePositive(days), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -399,4 +500,101 @@
         // "1", false for null.
         return TextUtils.equals(v_s, "1");
     }
+
+    /**
+     * Orders packages by what one day costs, cheapest first. Packages that cost the same per day
+     * keep their order, and those without a daily price follow at the end in their own order.
+     *
+     * @param packages the packages to order, left unchanged; may be null
+     * @return a new list with the same entries, empty when packages is null
+     */
+    public static List<FeePackages> sortedByDailyPrice(List<FeePackages> packages) {
+        List<FeePackages> sorted = pricedByDay(packages);
+        if (packages != null) {
+            for (FeePackages item : packages) {
+                if (!hasDailyPrice(item)) {
+                    sorted.add(item);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds the package with the lowest price per day; the earliest one wins a tie.
+     *
+     * @param packages the packages on offer; may be null
+     * @return the cheapest package per day; null when fewer than two packages have a daily price or
+     * when all of those cost the same per day, because then none stands out
+     */
+    public static FeePackages bestValue(List<FeePackages> packages) {
+        List<FeePackages> priced = pricedByDay(packages);
+        if (priced.size() < 2) {
+            return null;
+        }
+        FeePackages cheapest = priced.get(0);
+        FeePackages dearest = priced.get(priced.size() - 1);
+        return BY_DAILY_PRICE.compare(cheapest, dearest) < 0 ? cheapest : null;
+    }
+
+    /**
+     * New list of only those packages that have a daily price, cheapest per day first.
+     */
+    private static List<FeePackages> pricedByDay(List<FeePackages> packages) {
+        List<FeePackages> priced = new ArrayList<>();
+        if (packages != null) {
+            for (FeePackages item : packages) {
+                if (hasDailyPrice(item)) {
+                    priced.add(item);
+                }
+            }
+        }
+        // The sort is stable, so equal daily prices stay in the order of the response.
+        Collections.sort(priced, BY_DAILY_PRICE);
+        return priced;
+    }
+
+    private static boolean hasDailyPrice(FeePackages item) {
+        return item != null
+                && parsePositive(item.price) != null
+                && parsePositive(item.days) != null;
+    }
+
+    /**
+     * Price of one package times the days of the other. Comparing the two cross products orders
+     * the packages exactly as their daily prices would, without a division that has to round.
+     */
+    private static BigDecimal crossPrice(FeePackages priced, FeePackages other) {
+        return parsePositive(priced.price).multiply(parsePositive(other.days));
+    }
+
+    /**
+     * Whole percent by which lower lies below higher, cut down; 0 when it does not lie below or
+     * when either value is missing.
+     */
+    private static int percentBelow(BigDecimal lower, BigDecimal higher) {
+        if (lower == null || higher == null || lower.compareTo(higher) >= 0) {
+            return 0;
+        }
+        return higher.subtract(lower)
+                .multiply(HUNDRED)
+                .divide(higher, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a raw field as a number above zero; null for anything else, including "0", which says
+     * nothing useful as a price or as a number of days.
+     */
+    private static BigDecimal parsePositive(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
 }
